The settings screen scans the running processes once, when it is created, and never again. When the user comes back from the white-list screen, or returns to settings after using other apps, the task count and the list handed to the white-list screen are stale. The scan also keeps running after the screen closes. It fills the list the screen reads while it is still being built. A second scan would pile onto the old entries. The scan should run again each time the screen returns to the foreground, start from an empty result, and stop when the screen goes away.

Today initView creates one GetAppInfoTask and executes it. The field comment says this happens once per activity instance. getData runs on the background thread and writes straight into two fields: the public list and the private listedPackages map, which stops a package with several processes from being listed twice. onPostExecute sets isFinish and writes list.size() into tc_task_size. After that nothing ever scans again. The only way to refresh the count is to leave the screen and open it anew.

That is a real gap for this screen. The task row leads to the white-list screen. getData skips every package that impl.queryString() returns, so it skips whatever is stored in the database. The white-list screen probably changes that stored set. Running processes also change whenever the user leaves and comes back. Take an example. The first scan finds five packages and the row shows "5". The user opens the white-list screen and white-lists two of them, which probably stores them. On return the row still says "5", and the next tap passes the same five CleanUpInfo entries again. With a rescan on return, queryString now contains the two packages, they are skipped, and the row shows "3".

Simply calling task.execute() again is not possible. An AsyncTask instance runs only once, so each scan needs a new task. That also rules out keeping the shared list and listedPackages as scan state. A second scan would append to the entries of the first. listedPackages would still hold every package from the first run, so no package would be listed again and the list would never change. I could clear both before each scan. But the UI thread reads list in onClick while the background thread writes it, so clearing and refilling in place would open exactly the half-filled window that the isFinish guard is meant to prevent.

So getData becomes a method that builds its own result. It takes the task that runs it, creates a local ArrayList<CleanUpInfo> and a local HashMap used as a set, and fills and returns those. The listedPackages field goes away because its only job moves into the local map, and its comment moves with it. The two list.add(info) calls become result.add(info). The dedupe logic, the memory values and the first-run database writes stay as they are.

GetAppInfoTask now carries that list as its result type. doInBackground returns getData(this). onPostExecute swaps the finished list into the list field, then sets isFinish and the count as before. The public field keeps its name and type, so anything reading it still gets an ArrayList<CleanUpInfo>. It is now only ever assigned on the UI thread and always holds a complete scan. The white-list extra in onClick still passes list and still needs serializable entries, as its comment says.

A new private startScan does the starting. It cancels the previous task if there is one, sets isFinish back to false, disables tc_task_layout, creates a fresh GetAppInfoTask and executes it. initView calls startScan where it used to build the task inline, so the comment in onCreate about initView starting the scan stays true. onClick keeps its isFinish guard. A tap during a rescan therefore does nothing, and the disabled row gives the pressed-state feedback that matches. The count text keeps showing the previous number until the new scan reports. I prefer that to a blank, because it needs no new string.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would start a second scan on top of the one initView just began. onRestart runs only when the activity comes back from being stopped. That covers returning from the white-list screen and returning from the home screen, and in both cases the running processes may have changed. I could use startActivityForResult for the white-list screen instead. It would cover only that one path and would depend on how the other screen finishes, which I would still have to check.

Cancelling needs care so that the first-run bookkeeping stays right. The loop checks scanTask.isCancelled() at the top of each process and returns what it has when cancelled. It returns before PreferenceHelper.setIsFirstWhiteList is reached, so a cancelled first run is not marked as done. That matches the existing comment that only a scan covering every process ends the first run. Any system apps the cancelled run already stored with impl.add stay in the database. The next scan picks them up through queryString and skips them, so nothing is stored twice.

A cancelled AsyncTask does not get onPostExecute; the framework calls onCancelled instead. A cancelled scan's partial result therefore never reaches list. As a further safety, onPostExecute does nothing unless the reporting task is still the current task and the activity is not finishing. If an older scan somehow completes after a newer one was started, it cannot overwrite the newer result or unlock the row early.

onDestroy cancels the running task and drops the reference before calling super. Today a scan started just before the user backs out keeps walking processes and then calls findViewById on a destroyed activity. With the cancel, the loop stops at the next process and onPostExecute never runs. I use cancel(false) rather than cancel(true). The loop polls isCancelled itself, and interrupting the thread in the middle of a database or package manager call gains nothing.

Exceptions behave as before. The catch still swallows them and getData still returns what was collected up to that point. As the existing onPostExecute comment says, the count can still reflect an early stop after an exception. The first-run flag is still not set in that case, because the exception skips setIsFirstWhiteList exactly as it does now.

On the very first scan of a fresh install, nothing changes from what a user sees today. getIsFirstWhiteList is 0, unchanged system apps are written to the database, and the others go into the result. On every later scan, including the rescans in onRestart, the flag is set and the else branch lists each remaining package once. Because the map is now local, a rescan lists a package again if it is still running, which is the point.

The class comment at the top describes creation as the only time the scan runs and says the task row waits for "that scan". I reword it to say the scan also runs when the screen returns to the foreground, that it builds a fresh list which replaces list, and that the row waits for the latest scan. The field comments on task, list and isFinish are rewritten to describe the new lifecycle as well.

A test should pin down three things. After a restart of the activity, tc_task_size reflects a new scan: a package added to the database in between disappears from the count. Tapping the task row while a scan is in flight starts nothing. A second scan does not accumulate entries, so the list size after two scans over the same processes equals the size after one. A test that finishes the activity during a scan should also see no crash and the first-run flag still unset.

@@ -3,10 +3,11 @@
  * from PreferenceHelper, greys out and disables dependent rows when a switch is off, and writes
  * each change straight back to preferences while adding or clearing the matching notification
  * through SecurityNotificationService. Value rows open a choice dialog whose adapter calls back
- * into settingClick, which re-reads the stored values into the screen. At creation a background
- * task walks the running processes. On the first run it stores system apps that were never updated
- * in the database and collects the others into list. The task row opens the white-list screen only
- * once that scan has finished.
+ * into settingClick, which re-reads the stored values into the screen. At creation, and again
+ * whenever the screen comes back to the foreground, a background task walks the running processes.
+ * On the first run it stores system apps that were never updated in the database and collects the
+ * others into a fresh list, which replaces list when the scan finishes. The task row opens the
+ * white-list screen only once the latest scan has finished.
  */
 package com.cytalor.mobilesecurity;
 
@@ -58,18 +59,14 @@
 	private LinearLayout tc_task_layout,tc_filter_by_file_layout;
     
 	/**
-	 * Used only as a set: keys and values are the same package name, marking packages already
-	 * placed in list.
-	 */
-	private HashMap<String,String> listedPackages = new HashMap<String,String>();
-	/**
-	 * Created and executed once in initView; an AsyncTask instance can run only once, so each
-	 * activity instance gets its own.
+	 * The scan currently running or last run. An AsyncTask instance can run only once, so
+	 * startScan creates a new one for every scan and cancels the previous one first.
 	 */
 	private GetAppInfoTask task;
 	/**
-	 * Filled by getData on the background thread and read on the UI thread only after
-	 * onPostExecute, both for the count and for the white-list extra.
+	 * Replaced as a whole in onPostExecute by the list the latest finished scan built, so it is
+	 * only assigned on the UI thread and never holds a half-built scan. It is read both for the
+	 * count and for the white-list extra.
 	 */
 	public ArrayList<CleanUpInfo> list = new ArrayList<CleanUpInfo>();
 	/**
@@ -78,7 +75,8 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Set true only in onPostExecute, so it stays false while the process scan is still running.
+	 * Set true only in onPostExecute and back to false by startScan, so it stays false while a
+	 * process scan is still running.
 	 */
 	private boolean isFinish=false;
 	
@@ -92,6 +90,27 @@
 		initView();
 		initShareTask();
 		initShare();
+	}
+
+	/**
+	 * Coming back to this screen, for example from the white-list screen, scans the running
+	 * processes again so the count and the list leave out packages stored in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startScan();
+	}
+
+	/**
+	 * Stops a scan that is still running; a cancelled task never reaches onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (task != null)
+			task.cancel(false);
+		task = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -166,6 +185,18 @@
 	    tc_filter_by_file_layout=(LinearLayout) findViewById(R.id.tc_filter_by_file_layout); 
 	    tc_filter_by_file_layout.setOnClickListener(this);
 	    tc_filter_by_file_type_content_text=(TextView)findViewById(R.id. tc_filter_by_file_type_content_text); 
+		startScan();
+	}
+
+	/**
+	 * Starts a fresh process scan, cancelling one that is still running. The task row is locked
+	 * and disabled until the new scan reports back; the count keeps its previous value meanwhile.
+	 */
+	private void startScan() {
+		if (task != null)
+			task.cancel(false);
+		isFinish = false;
+		tc_task_layout.setEnabled(false);
 		task = new GetAppInfoTask();
 		task.execute();
 	}
@@ -357,8 +388,8 @@
 					"setting_used", value_used,1);
 			break;
 		case R.id.tc_task_layout:
-			// The click does nothing until the background scan completes, so the white-list screen
-			// never gets a partly filled list.
+			// The click does nothing until the latest background scan completes, so the white-list
+			// screen never gets a partly filled or outdated list.
 			if(!isFinish)
 				return;
 			Intent it_white_list=new Intent();
@@ -374,7 +405,17 @@
 	}
 
 	// 获取数据
-	private void getData() {
+	/**
+	 * Builds a new list of running packages on the background thread. The list and the set of
+	 * packages already in it are local, so every scan starts empty and never touches the list the
+	 * screen is showing. The loop stops early when scanTask is cancelled, and the first run is then
+	 * not marked as done.
+	 */
+	private ArrayList<CleanUpInfo> getData(GetAppInfoTask scanTask) {
+		ArrayList<CleanUpInfo> result = new ArrayList<CleanUpInfo>();
+		// Used only as a set: keys and values are the same package name, marking packages
+		// already placed in result.
+		HashMap<String,String> listedPackages = new HashMap<String,String>();
 		try {
 			SQLImpl impl = new SQLImpl(this);
 			ArrayList<String> listString = impl.queryString();
@@ -386,6 +427,8 @@
 					.getRunningAppProcesses();
 			int size = processes.size();
 			for (int i = 0; i < size; i++) {
+				if (scanTask.isCancelled())
+					return result;
 				RunningAppProcessInfo appProcessInfo = processes.get(i);
 				String processName = appProcessInfo.processName;
 				// Only the first package in the process's package list is used to identify it.
@@ -434,7 +477,7 @@
 						info.setUsed(memoryInfo != null ? memoryInfo[0]
 								.getTotalPss() * 1024 : 0);
 						info.setIscheck(true);
-						list.add(info);
+						result.add(info);
 						listedPackages.put(packageName,packageName);
 						  }
 					}
@@ -447,7 +490,7 @@
 					info.setProcessname(processName);
 				    info.setUsed(memoryInfo != null ? memoryInfo[0].getTotalPss() * 1024: 0);
 					info.setIscheck(true);
-				    list.add(info);
+				    result.add(info);
 				    listedPackages.put(packageName,packageName);
 					 }
 				}
@@ -456,6 +499,7 @@
 			PreferenceHelper.setIsFirstWhiteList(this);
 		} catch (Exception e) {
 		}
+		return result;
 	}
 
 	/**
@@ -517,23 +561,29 @@
 	}
 
 	/**
-	 * Moves getData off the UI thread and reports the resulting count when it is done.
-	 */
-	class GetAppInfoTask extends AsyncTask<Void, Void, Void> {
+	 * Moves getData off the UI thread, then hands the list it built to the screen and reports the
+	 * resulting count.
+	 */
+	class GetAppInfoTask extends AsyncTask<Void, Void, ArrayList<CleanUpInfo>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getData();
-			return null;
+		protected ArrayList<CleanUpInfo> doInBackground(Void... params) {
+			return getData(this);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<CleanUpInfo> result) {
 			super.onPostExecute(result);
+			// Only the latest scan may replace list; an older one, or one finishing while the
+			// screen closes, is dropped.
+			if (this != task || isFinishing())
+				return;
 			// onPostExecute runs on the UI thread after getData returns, so the task row is
 			// unlocked only with the final list. The count shows its size, for example "5" for
 			// five collected packages, including an early stop after an exception.
+			list = result;
 			isFinish=true;
+			tc_task_layout.setEnabled(true);
 			((TextView) findViewById(R.id.tc_task_size)).setText(String
 					.valueOf(list.size()));
 		}
